Tapping the heart in the video screen's title bar gives no visible response until the server answers. Nothing stops a second or third tap in the meantime, and each one sends another add or remove request and shows another toast. The failure handlers also claim to put the previous heart "back", but the heart never changed in the first place. The heart should switch as soon as it is tapped. Further taps should be ignored while a request is outstanding. On failure the earlier heart should reappear, so the button feels responsive and never sends duplicate requests.

The favourite toggle is built from two listeners, addToFavourites and removeFromFavourites. Each one calls the server through T5RestClient. Only in onSuccess does it write or delete the local row through dbHelper, set the opposite icon with titlebar.setRightIcon, and install the opposite listener with titlebar.setRightClickListener. In onFailure it shows a toast and sets the same icon that was already showing: ic_heart for the add path, ic_heart_selected for the remove path.

That leaves two gaps. The first is feedback. Between the tap and the server's answer the icon stays exactly as it was, so on a slow connection the tap looks like it did nothing. The doc comments on both listeners and the failure branches talk about the heart going "back" or being "restored". Nothing ever moves it, so those setRightIcon calls in onFailure currently do nothing visible.

The second gap is repeated taps. The listener stays installed for the whole time the request is in flight, because the swap only happens in onSuccess. Every extra tap in that window starts another addVideoToFavourite or removeVideoFromFavourite call. Take a video that is not yet a favourite and tap twice in quick succession. Today that gives two add requests. If both succeed, addFavouriteVideo runs twice for the same userId and videoId, "Video added to favourites" shows twice, and setRightClickListener(removeFromFavourites) runs twice. Whether the second insert creates a duplicate row depends on DBHelper, which probably has no unique constraint guarding it, but nothing here prevents it either way.

The wanted behaviour is simple. A tap shows the target heart immediately. Further taps are ignored until the server answers. On success the local database and the listener follow as they do now, and on failure the previous heart comes back. The existing failure lines already read as if they were written for this, so the change mostly makes them meaningful.

To block taps I need some notion of "a request is pending". Titlebar as used here only offers setRightIcon and setRightClickListener. I don't know whether it accepts a null listener or has a way to disable the right button, so I won't rely on either. A private boolean field, favouriteRequestPending, is the smallest thing that works. Each listener returns straight away when it is set. Otherwise it sets the flag, shows the target icon and makes the call. Both onSuccess and onFailure clear it before doing anything else. One flag covers both directions, which is right: only one request should be open at a time whichever way the toggle is going.

I also want to stop repeating the icon-and-listener pair in three places. onCreate picks the pair from hasVideo, and each success handler sets the opposite pair. The comment in onCreate already explains that the two must always be set together. A small helper, showFavouriteState(boolean favourite), that sets the matching icon and listener turns that rule into code. onCreate then calls it with the result of hasVideo(videoId). Each onSuccess calls it with the new state: true after an add, false after a remove. Each onFailure calls it with the old state: false after a failed add, true after a failed remove. Using the helper in onFailure also re-installs the listener that is already there. That is harmless, and it means a failure always leaves the icon and listener consistent, which is the rule the comment asks for. The comment moves onto the helper, where it now describes what the helper does.

I considered the other shape the code suggests: swap the listener optimistically on tap along with the icon, and swap both back on failure. That fails the same way the current code does. A second tap would immediately fire the opposite request while the first is still open, so the server could get an add and a remove racing each other. Keeping the listener where it is until the answer arrives, and guarding it with the flag, avoids that.

The callbacks from T5RestClient probably arrive on the main thread, since they already call Toasty.show and touch the title bar views directly. A plain boolean field is therefore enough, with no synchronisation. If the client ever delivered callbacks on another thread, the existing view calls would already be wrong, so the flag adds no new assumption.

Here is the double tap again with the new lines. The first tap finds favouriteRequestPending false, sets it to true, shows ic_heart_selected and sends one add request. The second tap finds the flag true and returns. When the server succeeds, the flag is cleared, addFavouriteVideo runs once, showFavouriteState(true) leaves the selected heart in place and installs removeFromFavourites, and one toast appears. If the server fails, the flag is cleared, "Video could not be added favourites" shows, and showFavouriteState(false) puts back ic_heart with addToFavourites, so the next tap retries the add, as the doc comment promises.

The remove direction mirrors this. On a favourite video a tap shows ic_heart straight away and sends one remove request. Taps made while it is open are ignored. Success deletes the row and installs addToFavourites. Failure shows "Video could not be removed from favourites" and restores ic_heart_selected with removeFromFavourites still in place.

The main edge case is a request that never calls back. Then the flag stays set and the heart stays in its optimistic state until the screen is reopened. onCreate reads the state fresh from the database each time and the flag starts false with the activity, so leaving and coming back recovers. The REST client probably reports network errors through onFailure rather than dropping them, so I won't add a timeout on top. Another edge case is the activity finishing while a request is open. The callbacks then update the flag and the title bar of a finished activity, which is what the current code already does with the icon and the toast, so nothing gets worse.

All user-facing texts stay as they are, including the slightly clipped "could not be added favourites", as do the extras read in onCreate, the share link and the player intent. Callers only build an Intent for this activity and start it, so nothing they rely on changes. The file header describes the toggle as asking the server first and swapping the icon only on success. That stops being true, so I'll reword it to say the opposite heart shows at once, the listener and database follow only on success, the earlier heart returns on failure, and taps during a pending request are ignored. Both listener doc comments get the same correction.

A test should pin down four things. Two taps before any callback send exactly one request. The icon changes at tap time, before the callback. onSuccess leaves the opposite icon and listener in place and writes or deletes the database row exactly once. onFailure restores the original icon with the original listener, and after either callback a new tap is accepted again. A test driving the remove path through the same cases would cover the mirrored branch.

@@ -1,10 +1,11 @@
 /*
  * Shows one video's thumbnail screen, opened with the "url", "videoId" and "thumbnail" extras, and
  * closes at once when the url is empty or the id is 0. The title bar heart toggles the favourite:
- * the icon and listener set at start come from the local database, and each listener asks the
- * server first and, only on success, updates the local database and swaps in the opposite icon and
- * listener. Play hands the url to VideoPlayerActivity, and Share sends a plain-text link built
- * from the video id.
+ * the icon and listener set at start come from the local database. A tap shows the opposite heart
+ * at once and asks the server; only on success does it update the local database and swap in the
+ * opposite listener, and on failure the earlier heart comes back. Taps made while a request is
+ * still waiting are ignored. Play hands the url to VideoPlayerActivity, and Share sends a
+ * plain-text link built from the video id.
  */
 package com.draleza.t5s.activity;
 
@@ -43,6 +44,11 @@
 	private long userId;
 	private String url;
 	/**
+	 * True while an add or remove request is waiting for the server; taps on the heart are
+	 * ignored until it clears, so one tap sends at most one request.
+	 */
+	private boolean favouriteRequestPending = false;
+	/**
 	 * Screen metrics; only widthPixels is read, as the resize width of the thumbnail.
 	 */
 	private DisplayMetrics metrics = null;
@@ -78,16 +84,7 @@
 
 		titlebar = new Titlebar(this, findViewById(R.id.videoTitlebar), "T5s TV", 5, 4);
 
-		// The icon and listener must be set as a pair, because each listener performs the opposite
-		// action to the state its icon shows.
-		if(App.getInstance().getDBHelper().hasVideo(videoId)){
-			titlebar.setRightIcon(R.drawable.ic_heart_selected);
-			titlebar.setRightClickListener(removeFromFavourites);
-		}
-		else{
-			titlebar.setRightIcon(R.drawable.ic_heart);
-			titlebar.setRightClickListener(addToFavourites);
-		}
+		showFavouriteState(App.getInstance().getDBHelper().hasVideo(videoId));
 		String imgUrl = intent.getStringExtra("thumbnail");
 		// Every occurrence of "mqdefault" in the thumbnail URL becomes "maxresdefault", so a
 		// different image variant at the same address is loaded.
@@ -119,58 +116,88 @@
 	}
 
 	/**
-	 * The local row is written only after the server confirms. On failure the icon goes back to
-	 * the plain heart and this listener stays, so a second tap retries the add.
+	 * Sets the heart icon and its listener as a pair, because each listener performs the opposite
+	 * action to the state its icon shows.
+	 */
+	private void showFavouriteState(boolean favourite) {
+		if (favourite) {
+			titlebar.setRightIcon(R.drawable.ic_heart_selected);
+			titlebar.setRightClickListener(removeFromFavourites);
+		}
+		else {
+			titlebar.setRightIcon(R.drawable.ic_heart);
+			titlebar.setRightClickListener(addToFavourites);
+		}
+	}
+
+	/**
+	 * The selected heart is shown as soon as the heart is tapped, but the local row is written and
+	 * the listener swapped only after the server confirms. On failure the icon goes back to the
+	 * plain heart and this listener stays, so a later tap retries the add. Taps made while the
+	 * request is waiting are ignored.
 	 */
 	private View.OnClickListener addToFavourites = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (favouriteRequestPending) {
+				return;
+			}
+			favouriteRequestPending = true;
+			titlebar.setRightIcon(R.drawable.ic_heart_selected);
 			T5RestClient.addVideoToFavourite(videoId, new ServerResponse() {
 
 				@Override
 				public void onSuccess(JSON json) {
+					favouriteRequestPending = false;
 					dbHelper.addFavouriteVideo(userId, videoId);
-					titlebar.setRightIcon(R.drawable.ic_heart_selected);
-					titlebar.setRightClickListener(removeFromFavourites);
+					showFavouriteState(true);
 					Toasty.show(VideoActivity.this, "Video added to favourites");
 				}
 
 				@Override
 				public void onFailure(int statusCode, JSON json) {
+					favouriteRequestPending = false;
 					Toasty.show(VideoActivity.this,
 							"Video could not be added favourites");
-					titlebar.setRightIcon(R.drawable.ic_heart);
+					showFavouriteState(false);
 				}
 			});
 		}
 	};
 
 	/**
-	 * Mirrors addToFavourites: the local row is deleted only on success. On failure the selected
-	 * heart is restored and this listener stays in place.
+	 * Mirrors addToFavourites: the plain heart is shown as soon as the heart is tapped, and the
+	 * local row is deleted only on success. On failure the selected heart is restored and this
+	 * listener stays in place. Taps made while the request is waiting are ignored.
 	 */
 	private View.OnClickListener removeFromFavourites = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (favouriteRequestPending) {
+				return;
+			}
+			favouriteRequestPending = true;
+			titlebar.setRightIcon(R.drawable.ic_heart);
 			T5RestClient.removeVideoFromFavourite(videoId,
 					new ServerResponse() {
 
 						@Override
 						public void onSuccess(JSON json) {
+							favouriteRequestPending = false;
 							dbHelper.deleteVideo(userId, videoId);
-							titlebar.setRightIcon(R.drawable.ic_heart);
-							titlebar.setRightClickListener(addToFavourites);
+							showFavouriteState(false);
 							Toasty.show(VideoActivity.this,
 									"Video removed from favourites");
 						}
 
 						@Override
 						public void onFailure(int statusCode, JSON json) {
+							favouriteRequestPending = false;
 							Toasty.show(VideoActivity.this,
 									"Video could not be removed from favourites");
-							titlebar.setRightIcon(R.drawable.ic_heart_selected);
+							showFavouriteState(true);
 						}
 					});
 		}
